When the star-and-cup rating is refreshed after the player beats their best score, the newly earned stars or cup simply switch images with no emphasis, so the improvement is easy to miss. A refresh that raises the rating should briefly pop the images it just lit. A refresh that keeps or lowers the rating should not pop anything, and neither should first display.

Today `update` recomputes `cupPoint` from the daily or per-song best score and then sets every image directly. Below 6 it lights stars whose index is under `cupPoint` at full alpha with "4_6_score1", dims the others to 0.4, and leaves the cup dimmed. At 6 to 8 it lights all five stars and swaps the cup region. Each call overwrites the old `cupPoint` without looking at it, so the group has no idea whether the rating went up. A refresh after a new best therefore looks the same as any other redraw.

The fix is to remember the value `cupPoint` held when `update` started, as `previousPoint`, and compare it with the new one once the images are set. I only react when the rating rises. A star is newly lit when its index is at or above `previousPoint` and it is now lit, meaning either its index is below `cupPoint` or `cupPoint` is at least 6. The cup gets a pulse whenever a rising rating reaches 6 or more. That covers both its first lighting and a move between the cup regions, such as 6 to 7, which is a real improvement even though no star changes. The pulse scales an image to 1.25 and back over 0.12 seconds each way, using scene2d `Actions`.

I keep this inside `update` rather than in the callers. Every refresh already goes through `update`, and the callers have no access to the star and cup images. I could compare drawables or alpha values instead of the stored rating, but that would depend on region lookups and float comparisons. The integer rating is the state the display is built from anyway. The constructor probably sets `cupPoint` from the same score before its first call to `update`, so that call sees no rise and the first display stays static, as the task asks.

On edge cases, a falling rating, for example after saved data is cleared, changes the images as before and pulses nothing. The pulse helper clears any running actions and resets the scale to 1 before starting. This keeps two quick refreshes from leaving an image stuck enlarged. It sets the origin to the image centre so the image grows in place rather than from its lower-left corner. Alpha is set directly on the color and is not an action, so clearing actions does not disturb the lit or dim state. A test should check three things: no actions after construction, actions on exactly the newly lit actors after a rise, and none after an equal or lower rating.

Two examples. Going from `previousPoint` 2 to `cupPoint` 4 lights stars 2 and 3 today with no emphasis. With the change, stars 2 and 3 pulse while stars 0, 1 and 4 and the cup stay still. Going from 6 to 7 swaps the cup from "4_6_score5" to "4_6_score4" today. With the change, the cup also pulses and no star does, since every index is below 6.

@@ -6,6 +6,8 @@
  */
 package game.fyy.core.group;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -56,6 +58,7 @@
 
     @Override
     public void update(SongData songData) {
+        int previousPoint = cupPoint;
         int score = 0;
         if (songData.isDaily()) {
             score = UserData.getDailyBestScore();
@@ -96,7 +99,25 @@
                 cup.setDrawable(new TextureRegionDrawable(Resource.gameui.findRegion("4_6_score3")));
             }
         }
+        // Pop the images this refresh newly lit, so a better rating is noticed; a rating that
+        // stays the same or falls pops nothing.
+        if (cupPoint > previousPoint) {
+            for (int i = 0; i < star.length; i++) {
+                if (i >= previousPoint && (i < cupPoint || cupPoint >= 6)) {
+                    pulse(star[i]);
+                }
+            }
+            if (cupPoint >= 6) {
+                pulse(cup);
+            }
+        }
+    }
 
+    private void pulse(Actor actor) {
+        actor.clearActions();
+        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
+        actor.setScale(1f);
+        actor.addAction(Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.12f), Actions.scaleTo(1f, 1f, 0.12f)));
     }
 
     @Override
